The four traversal queries, canPass, canPassFlagged, canPassAt and canPassTo, each spell out the whole argument list for checkTraversalAreaExt, multipliers included. They differ only in the last number, yet a reader has to compare long runs of constants to see that, and a correction to an offset, size or variant has to be made four times without a slip. The way this check describes its area to the collision map should be stated once and shared by all four. Every query must still send the map exactly the values it sends today and return the same answer, with no difference for callers.

All four queries do the same job. Each calls checkTraversalAreaExt on the map with x, y, the plane twice, then offsetX, offsetY, width, height and the variant, each multiplied by its own constant, and finally one int. Only that last int varies: 80123044 for canPass, 1681910898 for canPassFlagged, -1326057317 for canPassAt and -1386843786 for canPassTo. So the five products are written out four times, twenty multiplications in all, where five carry the meaning.

The cost is in maintenance rather than in a wrong answer today. The copies agree at present, but nothing holds them together. A changed digit in one constant still compiles, and only one kind of query would then describe a different area to the map. That is hard to spot in review, because the constants mean nothing to the eye and two of the products put the multiplier after the field while the others put it before. The fact worth knowing, that the queries differ in one number, has to be worked out by comparison.

I move the description of the area into one private method, checkVariantArea, which takes the plane, the position, the map and the last int. It computes the five products into named locals and makes the only call to checkTraversalAreaExt. Each query becomes a single line that passes its own int. The locals are worth having because the call then reads as position, planes, offsets, size and variant, and each constant sits beside the name of the thing it scales.

The shorter route would be to let three of the queries call canPass. I reject that because they would then all send 80123044 as the last argument. Whether the map acts on that number is something I would have to check in CollisionMap, and this work should not depend on the answer. Computing the products once and storing them in fields is also unattractive: they follow offsetX, offsetY, width, height and variant, which other code probably sets after construction, so stored copies could go stale. Reading the fields on each query keeps today's timing.

Take a check whose raw fields are offsetX 1, offsetY 0, width 2, height 1 and variant 1, asked through canPass with plane 0, x 3200 and y 3201. Under the present lines the map receives 3200, 3201, 0, 0, -352092931, 0, 929811622, -596980541, 1170707509 and 80123044. Under the new lines canPass hands over 80123044, the shared method forms the same five products, and the map receives the same ten values in the same order. Asking canPassFlagged with extra set to 7 gives the same list ending in 1681910898 in both cases, since extra is ignored now and stays ignored.

Some products wrap around, and that has to stay. A raw variant of 2 gives -1953552278 today, and int locals give the same, because the multiplication is the same int arithmetic with the same constants. A null map still fails at the call, after the products are formed. The position is easy to get wrong: the queries take the plane first while the map takes x and y first, so I keep the queries' order in the shared method's parameters and do the reordering once, at the call. The signatures of the four overrides do not move, and ShapeFactory builds this class with a no-argument constructor, which is unaffected. One thing to confirm is that TraversalCheck has no method of the new name with the same parameters.

A test should pin the arguments rather than only the boolean. With a recording map and distinct non-zero values in all five fields, each of the four queries should produce the expected list, with distinct x, y and plane so that a swap shows up, and with its own last int. It should also check that both a true and a false answer from the map come back unchanged.

@@ -9,26 +9,45 @@
 
     @Override
     public boolean canPass(int plane, int x, int y, CollisionMap map) {
-        return map.checkTraversalAreaExt(x, y, plane, plane, -352092931 * offsetX, offsetY * -373991895, 464905811 * width,
-                height * -596980541, 1170707509 * this.variant, 80123044);
+        return checkVariantArea(plane, x, y, map, 80123044);
     }
 
     @Override
     public boolean canPassFlagged(int plane, int x, int y, CollisionMap map, short extra) {
-        return map.checkTraversalAreaExt(x, y, plane, plane, -352092931 * offsetX, offsetY * -373991895, 464905811 * width,
-                height * -596980541, 1170707509 * this.variant, 1681910898);
+        return checkVariantArea(plane, x, y, map, 1681910898);
     }
 
     @Override
     public boolean canPassAt(int plane, int x, int y, CollisionMap map) {
-        return map.checkTraversalAreaExt(x, y, plane, plane, -352092931 * offsetX, offsetY * -373991895, 464905811 * width,
-                height * -596980541, 1170707509 * this.variant, -1326057317);
+        return checkVariantArea(plane, x, y, map, -1326057317);
     }
 
     @Override
     public boolean canPassTo(int plane, int x, int y, CollisionMap map) {
-        return map.checkTraversalAreaExt(x, y, plane, plane, -352092931 * offsetX, offsetY * -373991895, 464905811 * width,
-                height * -596980541, 1170707509 * this.variant, -1386843786);
+        return checkVariantArea(plane, x, y, map, -1386843786);
+    }
+
+    /**
+     * Asks the map about the area this check describes. Every query goes through here, so the
+     * offsets, size and variant are worked out in this one place.
+     *
+     * @param plane    the plane to check, handed to the map twice
+     * @param x        the x position of the query
+     * @param y        the y position of the query
+     * @param map      the collision map that answers
+     * @param lastArg  the final int argument, the only value that differs between the queries
+     * @return the answer of the map, unchanged
+     */
+    private boolean checkVariantArea(int plane, int x, int y, CollisionMap map, int lastArg) {
+        // Read the fields on every query; the products may wrap around, which is intended.
+        int areaOffsetX = -352092931 * offsetX;
+        int areaOffsetY = -373991895 * offsetY;
+        int areaWidth = 464905811 * width;
+        int areaHeight = -596980541 * height;
+        int areaVariant = 1170707509 * this.variant;
+
+        return map.checkTraversalAreaExt(x, y, plane, plane, areaOffsetX, areaOffsetY, areaWidth,
+                areaHeight, areaVariant, lastArg);
     }
 
     static KeyedNode takeFromPool(int dummy) {
